The sentiment top/bottom oscillator is fixed to one set of numbers. The smoothing period of 8, the 84.1 and 24.1 marks that decide where the high and low series copy the ratio, the guide lines at 20, 50 and 80, and the 80 lead area are all literals in the code. A screen that wants a faster ratio or a different overbought band needs another class. Let the indicator be built with its own period, marks and guide levels. Reject values that make no sense on the 0–100 panel, and keep today's output when no values are given.

Today getIndexData takes the closes and subtracts the previous close from each one. It splits the change into an upward part and an absolute part, then smooths both with PbAnalyseFunc.SMA2 using a period of 8 and weight 1. The ratio line is the smoothed up part over the smoothed absolute part, times 100. Two more series copy that ratio where it is strictly above 84.1 or strictly below 24.1. Three constant lines sit at 20, 50 and 80. getRangeValue pins the axis to 0–100 and passes 80 as the lead area.

Each number has its own literal in a different part of the file. The period appears twice, once per SMA2 call. The marks are in two comparisons, the guides in a fill loop, and the lead area in getRangeValue. The lead area happens to equal the upper guide, but nothing ties them together. If someone changes one, the other is easy to forget. That scatter is the real awkwardness. The indicator's whole job is to flag extremes of this ratio, and the thresholds for "extreme" are exactly what a chart setup would want to tune.

I will hold the six values in final fields and set them in a constructor that takes them all. I will keep a public no-argument constructor that forwards the current numbers: 8, 84.1, 24.1, 20, 50 and 80. The class today has only the implicit no-argument constructor, so any factory or listing that does `new QingXuDingDiIndex()` keeps working and gets the same series. The view code only checks the type with instanceof, and that check does not care about the fields. The defaults become private constants, so each number is written once.

I considered just turning the literals into constants and stopping there. That removes the duplication but still allows only one configuration, which does not meet the need. I also considered reading the values from settings through the base class. I do not know what mechanism BaseIndexImpl offers for that, and I don't want to depend on a storage format I have not checked. Constructor parameters are self-contained, and they leave the choice of where the numbers come from to whoever builds the indicator. I am not adding a partial overload with only period and marks, because the full constructor plus the default one covers every case.

Validation belongs in the full constructor, because a bad value would otherwise give a silently broken panel. The period must be at least 1. With weight 1, SMA2 at period 1 probably passes the raw values through. The ratio then becomes 100 on every rising bar and 0 on every falling one: crude, but well defined. A period of 0 or below has no meaning for a moving average, so I reject it.

The marks must lie within 0–100, and the low mark must be strictly below the high mark. Otherwise a single bar could land in both the high and low series. The three guide levels must also lie in 0–100 and must not decrease from lower to middle to upper. I write the checks in the negated form, such as !(low < high), so that a NaN fails them instead of slipping through. Every failure throws IllegalArgumentException with the offending values in the message.

Why 0–100 is the right bound is stated in the file's own comment on the loop. UpValue never exceeds DownValue, so the smoothed ratio cannot leave 0–100, and getRangeValue fixes the axis there. A mark at 120 could never be crossed, and a guide at 150 would be drawn off the panel. Both are setup errors, not preferences.

Inside getIndexData, the two SMA2 calls take mPeriod instead of 8. The two comparisons use mHighMark and mLowMark with the same strict > and <. The fill loop writes mLowerGuide, mMiddleGuide and mUpperGuide. The result order stays the same: ratio, three guides, high marks, low marks, which callers rely on. Where smoothed DownValue is 0, the ratio still stays 0. The same zero convention still applies in the mark series. getRangeValue keeps 100 and 0 and now returns mUpperGuide as the lead area, so the shaded reference zone follows the upper guide. With defaults that is still 80.

An example with defaults: a bar whose ratio is 80.0 is not above 84.1, so mHigh there is 0, as it is today. A bar at 20.0 is below 24.1, so mLow copies 20.0, also as today. Now build the indicator with period 8, marks 75 and 30, and guides 30, 50 and 70. The 80.0 bar now gives mHigh 80.0. The 20.0 bar still gives mLow 20.0. A bar at 27.0 now also lands in mLow, where the default setup leaves it at 0. The constant series read 30, 50 and 70, and the lead area is 70. Building it with marks 60 and 60, or with period 0, throws instead of drawing.

The Y labels and title formatting do not change. getYCoordinates still uses 0 decimals at rate 1, and getRate still returns 1. I add plain getters for the six values so that a title or settings screen can show what the instance uses. getIndicatorId stays "QingXuDingDi", since the id may be stored or sent, and a tuned instance is still the same indicator.

The comments need updating along with the code. The header describes guides at 20, 50 and 80 and marks at 84.1 and 24.1 as fixed. The Chinese notes say the RSI parameter is 8 and name the two thresholds. The getRangeValue remark says 80 is passed as the lead area. Each one will describe the configurable value and name its default, so nothing stays stated as a constant that is no longer one.

A test should confirm that the no-argument instance gives identical arrays to the current code on a fixed close series. It should use a custom instance to check that a ratio between the default and custom marks moves into the high or low series. It should check that the guide arrays and the lead area follow the configured values. Finally it should check that each invalid argument is rejected: period 0, equal marks, a mark above 100, decreasing guides, and NaN.

@@ -1,8 +1,10 @@
 /*
  * Computes six series from the bar closes for a fixed 0–100 oscillator panel. They are a ratio
- * line, three constant guide lines at 20, 50 and 80, and two series that copy the ratio only where
- * it is above 84.1 or below 24.1 and are zero elsewhere. Values are unscaled (rate 1) and labelled
- * with whole numbers.
+ * line, three constant guide lines, and two series that copy the ratio only where it is above the
+ * high mark or below the low mark and are zero elsewhere. The smoothing period, both marks and the
+ * guide levels are set when the indicator is built; the no-argument constructor keeps period 8,
+ * marks 84.1 and 24.1 and guides 20, 50 and 80. Values are unscaled (rate 1) and labelled with
+ * whole numbers.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -16,6 +18,51 @@
 import java.util.List;
 
 public class QingXuDingDiIndex extends BaseIndexImpl {
+
+    private static final int DEFAULT_PERIOD = 8;
+    private static final double DEFAULT_HIGH_MARK = 84.1;
+    private static final double DEFAULT_LOW_MARK = 24.1;
+    private static final double DEFAULT_LOWER_GUIDE = 20;
+    private static final double DEFAULT_MIDDLE_GUIDE = 50;
+    private static final double DEFAULT_UPPER_GUIDE = 80;
+
+    private final int mPeriod;
+    private final double mHighMark;
+    private final double mLowMark;
+    private final double mLowerGuide;
+    private final double mMiddleGuide;
+    private final double mUpperGuide;
+
+    public QingXuDingDiIndex() {
+        this(DEFAULT_PERIOD, DEFAULT_HIGH_MARK, DEFAULT_LOW_MARK,
+                DEFAULT_LOWER_GUIDE, DEFAULT_MIDDLE_GUIDE, DEFAULT_UPPER_GUIDE);
+    }
+
+    public QingXuDingDiIndex(int period, double highMark, double lowMark,
+                             double lowerGuide, double middleGuide, double upperGuide) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (!inPanel(highMark) || !inPanel(lowMark) || !(lowMark < highMark)) {
+            throw new IllegalArgumentException("marks must satisfy 0 <= low < high <= 100: low="
+                    + lowMark + ", high=" + highMark);
+        }
+        if (!inPanel(lowerGuide) || !inPanel(middleGuide) || !inPanel(upperGuide)
+                || !(lowerGuide <= middleGuide && middleGuide <= upperGuide)) {
+            throw new IllegalArgumentException("guides must satisfy 0 <= lower <= middle <= upper <= 100: "
+                    + lowerGuide + ", " + middleGuide + ", " + upperGuide);
+        }
+        mPeriod = period;
+        mHighMark = highMark;
+        mLowMark = lowMark;
+        mLowerGuide = lowerGuide;
+        mMiddleGuide = middleGuide;
+        mUpperGuide = upperGuide;
+    }
+
+    private static boolean inPanel(double value) {
+        return value >= 0 && value <= 100;
+    }
 
     @Override
     public double[][] getIndexData(int size, ArrayList<PbKLineRecord> mKLineRecords) {
@@ -38,9 +85,9 @@
             DownValue[i] = !(PRICEDIFF[i] >= 0) ? -PRICEDIFF[i] : PRICEDIFF[i];
         }
 
-        //RSI的参数为8
-        double[] mSumUp = PbAnalyseFunc.SMA2(UpValue, 8, 1);
-        double[] mSumDown = PbAnalyseFunc.SMA2(DownValue, 8, 1);
+        //RSI的参数由构造时指定, 默认为8
+        double[] mSumUp = PbAnalyseFunc.SMA2(UpValue, mPeriod, 1);
+        double[] mSumDown = PbAnalyseFunc.SMA2(DownValue, mPeriod, 1);
         double[] mHigh = new double[size];
         double[] mLow = new double[size];
         for (int i = 0; i < size; i++) {
@@ -49,13 +96,13 @@
                 RSI[i] = (mSumUp[i] / mSumDown[i]) * 100;
             }
 
-            //RSI大于84.1记为高位
-            if (RSI[i] > 84.1) {
+            //RSI大于高位阈值(默认84.1)记为高位
+            if (RSI[i] > mHighMark) {
                 mHigh[i] = RSI[i];
             }
 
-            //RSI小于24.1记为低位
-            if (RSI[i] < 24.1) {
+            //RSI小于低位阈值(默认24.1)记为低位
+            if (RSI[i] < mLowMark) {
                 mLow[i] = RSI[i];
             }
         }
@@ -66,9 +113,9 @@
         double[] r2 = new double[size];
         double[] r3 = new double[size];
         for (int i = 0; i < size; i++) {
-            r1[i] = 20;
-            r2[i] = 50;
-            r3[i] = 80;
+            r1[i] = mLowerGuide;
+            r2[i] = mMiddleGuide;
+            r3[i] = mUpperGuide;
         }
         result[1] = r1;
         result[2] = r2;
@@ -99,9 +146,10 @@
     public Pair<Pair<Double, Double>, Double> getRangeValue() {
         //固定纵轴最大值和最小值
         double yMaxValue = 100;
-        // The fixed 0 to 100 range spans the ratio, and 80 is passed as the lead-area value.
+        // The fixed 0 to 100 range spans the ratio, and the upper guide (default 80) is passed as
+        // the lead-area value.
         double yMinValue = 0;
-        double leadArea = 80;  //参考区域
+        double leadArea = mUpperGuide;  //参考区域
 
         return new Pair<>(new Pair<>(yMaxValue, yMinValue), leadArea);
     }
@@ -110,4 +158,28 @@
     public String getIndicatorId() {
         return "QingXuDingDi";
     }
+
+    public int getPeriod() {
+        return mPeriod;
+    }
+
+    public double getHighMark() {
+        return mHighMark;
+    }
+
+    public double getLowMark() {
+        return mLowMark;
+    }
+
+    public double getLowerGuide() {
+        return mLowerGuide;
+    }
+
+    public double getMiddleGuide() {
+        return mMiddleGuide;
+    }
+
+    public double getUpperGuide() {
+        return mUpperGuide;
+    }
 }
